The event browser always lists events in stored order, oldest first, so on a long recording the latest events sit at the far end. Let the code that owns the table ask for newest first and switch back at any time. The default order must stay as it is.

The order of the listed events is decided in createKeys. It copies m_Events under the lock and walks that copy from front to back, so the keys come out exactly as they are stored. The stored list is probably held in ascending time order by the code that adds events, which means oldest first, and nothing in createKeys lets a caller ask for anything else. For someone who opens the browser to see what has just happened, that is the wrong end of the list.

I could sort the stored list the other way, but then the order of m_Events would depend on a display setting, and each switch would have to re-sort shared data under the lock. createKeys already owns a private copy, so reversing that copy once the lock is released is cheaper and touches nothing shared. The flag belongs in EventChildFactory, next to the only code that reads it. It is volatile because createKeys probably runs on a background thread while the setter is called from the UI. The setter stores the flag first and then calls update, so the recomputation it asks for sees the new value.

With stored start times 5, 7 and 10, all accepted by the filters, the present code yields 5, 7, 10. With the option on, the keys become 10, 7, 5; with it off they are 5, 7, 10 as now. Filtering still happens per event after the reversal, so the same events are listed either way. Events with equal start times also swap places, which is what an exact mirror of the list should do. An empty or single-entry list is unaffected.

BrowserPanel builds the table with a project and an outline view, and that keeps working because the flag starts as false. A test should pin the default order, the reversed order, and that switching on and off again restores the first one. Whether a column sort chosen in the outline view overrides this order still has to be checked.

@@ -141,7 +141,21 @@
         hideFirstTableColumn();
     }
 
+    /**
+     * Lists the newest event first if true, the oldest first if false (the default). Only the
+     * displayed order changes; the stored events are left as they are.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        m_ChildFactory.m_NewestFirst = newestFirst;
+        m_ChildFactory.update();
+    }
+
     private final class EventChildFactory extends ChildFactory<Event> {
+
+        /**
+         * Volatile because createKeys may read it on a background thread after the setter wrote it.
+         */
+        private volatile boolean m_NewestFirst = false;
 
         @Override
         protected boolean createKeys(List<Event> toPopulate) {
@@ -151,6 +165,10 @@
             List<Event> events;
             synchronized (m_Events) {
                 events = new ArrayList<>(m_Events);
+            }
+            if (m_NewestFirst) {
+                // Only the copy is reversed, the stored list keeps its order.
+                Collections.reverse(events);
             }
             for (Event trans : events) {
                 boolean shouldAdd = true;
